When a topic has no description, the grey line under its name starts with a stray gap, or even the word "null", before the post count. Such topics should show just the count, so the row looks clean; topics with a description should look as they do now.

With showDescription set, bindTopic makes descView visible and sets its text to the description, two spaces and the post count, whatever the description holds. The two spaces are a separator and only make sense with something on both sides. With an empty description and a count of 12, the line reads "  12", so the number sits indented. If getTopic_description returns null, Java's string concatenation turns that into the word, and the user reads "null  12". I have not checked how ForumTopic is filled, but a topic without a description is probably ordinary data.

The decision belongs where the line is composed. I considered hiding descView when there is no description, but that would also drop the post count, which is still worth showing and which the caller asked for along with the description. Trimming the joined string would cure the empty case, yet it would leave the literal "null" and would also strip whitespace from the start of real descriptions. So I want a small private method that returns the count alone when there is nothing to describe, and the joined text otherwise.

A description made only of spaces looks just as empty on screen, so I treat it the same way: three spaces and 12 give five leading spaces today and "12" afterwards. Any other description goes through untrimmed, so "Daily photos" with 12 posts gives "Daily photos  12" both before and after. The count goes through String.valueOf, which gives the same characters as concatenation does. The comment about the shared line moves to the new method and gains the case without a description.

The visibility branches stay as they are, and ForumPostInfoActivity passes false for showDescription, so its row does not change. A test should bind topics with null, empty, blank and ordinary descriptions and compare the text of descView exactly, checking that the view is visible each time. It should also rebind one view from a described topic to an undescribed one and expect only the count.

@@ -102,9 +102,7 @@
         }
         if (showDescription) {
             descView.setVisibility(View.VISIBLE);
-            // The description and the post count share one line, joined by two spaces, e.g. "Daily
-            // photos  12".
-            descView.setText(topic.getTopic_description() + "  " + topic.getPost_num());
+            descView.setText(descriptionLine(topic));
         } else {
             descView.setVisibility(View.GONE);
         }
@@ -115,4 +113,17 @@
             publishView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The description and the post count share one line, joined by two spaces, e.g. "Daily
+     * photos  12". A topic without a description gives the count alone, e.g. "12".
+     */
+    private static String descriptionLine(ForumTopic topic) {
+        String description = topic.getTopic_description();
+        // A description of nothing but spaces looks empty on screen, so it counts as missing too.
+        if (description == null || description.trim().isEmpty()) {
+            return String.valueOf(topic.getPost_num());
+        }
+        return description + "  " + topic.getPost_num();
+    }
 }
